When the integration drops to NONE, the disconnect screen acts at once and finishes towards the login gate or settings, even if the integration returns a moment later. A short dropout therefore throws the user out of the screen.

Let the opening screen ask, through an optional `settle_millis` intent extra in milliseconds, that the integration stay away that long before the requested `next_action` is carried out. If it returns in time, nothing should be finished. While waiting, the screen should not move elsewhere by itself. Openers that do not pass the extra, or have no valid `next_action`, must see today's behaviour.

The check compares the integration id with NONE and, on a match, posts next() straight away. The comment there says that next() goes through CTHandler and that the checks below still run in the same call. Nothing in that condition asks how long the integration has been gone, so a single observation of NONE is enough to trigger the result.

That is harsh for a screen whose header says it reacts on every connection or session change while resumed. A connection that drops and comes back within a fraction of a second produces at least one check that sees NONE. Once next() is posted, it reads the requested action and sets the result without looking at the connection again, so the return of the integration comes too late to matter.

How much patience is right depends on who opens the screen, so I want this to be an opt-in and not a new fixed delay. The screen already takes its instructions from an intent extra, next_action, and a second extra next to it is the natural place. LoggedInTask passes INTENT_EXTRA_LOGIN and ExplicitContentTask passes INTENT_EXTRA_OPTIONS; both constants keep their names and values, and neither caller has to learn about the wait.

The value is an int number of milliseconds, read once when the views are set up. A missing extra gives 0, and Math.max turns a negative number into 0 as well, so -5 means the same as not asking. I prefer that to rejecting a bad value, because the screen also treats an unknown next_action mildly, by staying open.

The wait only makes sense when there is something to carry out at the end of it. If next_action is missing, the lookup yields -1 and next() does nothing, so holding back the screen's other reactions for a while would gain nothing and could strand the user. I therefore require a login or options action as well as a positive wait. Both next() and this new condition need the same lookup, so it moves into one small helper with the same -1 default.

The subtle part is what the rest of the check does during the wait. Today it continues after posting next(), and according to the header it can move to the lock screen or the disconnected screen. If that happened while waiting, another screen would probably come to the front, this one would pause, and the wait would be lost. So when a wait applies, the check starts it and returns. The opener then gets its result from this screen, with no competing navigation before it.

A run of checks that all see NONE must not keep pushing the deadline back. A session change may well follow the connection change, and restarting the clock each time would make the real delay unpredictable. A boolean records that a wait is running, and starting again while it is set does nothing. The period therefore counts from the first check that sees NONE.

In the other direction, any check that finds an integration cancels the wait before going on with the usual reactions. The next dropout then starts from the full length. The cancel call returns immediately when no wait is running, so for openers without the extra the path is the same as now: post next(), then continue with the checks below.

When the time is up I look at the integration id once more and do not trust the earlier reading. Normally a return has already cancelled the callback, but the integration could come back just before the notification arrives. If it is still NONE, next() runs; otherwise the ordinary check runs, so the screen reacts to the connection it actually has. The flag is cleared first, which lets that check begin a fresh wait if it has to.

For the timing I use the platform Handler with postDelayed and removeCallbacks. CTHandler is what the immediate path posts to, but I only know its post call from here, and cancelling is essential to this feature. The Handler is created together with the activity, so it belongs to the main thread, where setResult and finish belong too. Keeping one Runnable in a field is what makes the removal reliable.

Pausing has to end the wait as well. onPause already unsubscribes the observer, so from then on the screen no longer hears about the integration coming back, and a timer left running would decide on stale knowledge. It would also hold on to the activity until it fired. Since the screen runs its check each time it resumes, a connection that is still absent simply starts the full wait again. Leaving through Back or reconnect should normally pause the screen too, so I see no need for separate handling there.

Take next_action 1, with the integration going to NONE at 0 ms and coming back at 300 ms. Under the present lines next() is posted at 0 ms and sets RESULT_CODE_LAUNCH_LOGINGATE, whatever happens at 300 ms. With settle_millis at 2000, the first check starts the wait and returns, the check at 300 ms cancels it, and no result is set. If instead the integration stays at NONE and another change arrives at 500 ms, the running wait is left alone and next() runs about 2000 ms after the first check. Without the extra, the same sequence behaves exactly as it does now.

A test should pin down those three sequences, and also that a wait combined with a missing next_action falls through to the immediate path. Two more cases are worth having: pausing in the middle of a wait sets no result, and resuming while still disconnected counts the full period again. The cases without the extra matter most, because both known callers depend on them.

The header comment says that the screen finishes with a result whenever there is no integration, which is no longer the whole story once an opener asks for a wait, so it has to mention the new extra. The comment about next() being posted stays correct, since it describes only the immediate path. I set no upper limit on the wait: a very large value keeps the user on this screen for a long time, but that is the opener's explicit choice, and the documentation on the key states the unit.

@@ -2,13 +2,16 @@
  * Holds a connection-related screen that reacts to the inherited mConnection each time it resumes
  * and on every connection or session change while resumed. With no integration it finishes with a
  * result code chosen by the "next_action" intent extra, so the screen that opened it can launch
- * the login gate or settings. Otherwise it hides the logo for CARDOCK, moves to the lock screen or
- * the disconnected screen, or shows the connection's lock-screen logo. Back and reconnect both
+ * the login gate or settings. The optional "settle_millis" extra holds that back until the
+ * integration has stayed away for the given time, and the screen does not move elsewhere by itself
+ * during that wait. Otherwise it hides the logo for CARDOCK, moves to the lock screen or the
+ * disconnected screen, or shows the connection's lock-screen logo. Back and reconnect both
  * return to the connect screen.
  */
 package com.pridebex.jalsalin.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
     public static final int INTENT_EXTRA_OPTIONS = 2;
 
     /**
+     * Optional int extra: how long, in milliseconds, the integration has to stay at NONE before
+     * the requested next_action is carried out. A missing, zero or negative value means no wait,
+     * and the extra has no effect without a valid next_action.
+     */
+    public static final String INTENT_EXTRA_SETTLE_MILLIS = "settle_millis";
+
+    /**
      * Connection and session changes both re-run the full check; errors are ignored on this
      * screen.
      */
@@ -62,6 +72,27 @@
 
     private ImageView mLogoImage;
     private Button mReconnectButton;
+
+    private final Handler mSettleHandler = new Handler();
+    private int mSettleMillis;
+    private boolean mSettling;
+
+    /**
+     * Runs when the wait is over. The integration is looked at once more, in case it came back
+     * without a check having cancelled the wait yet.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSettling = false;
+
+            if (mConnection.getIntegrationId() == Connection.IntegrationId.NONE) {
+                next();
+            } else {
+                checkConnectionState();
+            }
+        }
+    };
 
     public DisconnectActivity() {
         super(R.layout.activity_disconnect);
@@ -74,6 +105,9 @@
         mLogoImage = (ImageView)findViewById(R.id.logo_img);
         mReconnectButton = (Button)findViewById(R.id.reconnect_btn);
         mReconnectButton.setOnClickListener(mOnClickListener);
+
+        // A negative wait counts as no wait
+        mSettleMillis = Math.max(0, getIntent().getIntExtra(INTENT_EXTRA_SETTLE_MILLIS, 0));
     }
 
     @Override
@@ -91,6 +125,10 @@
     public void onPause() {
         super.onPause();
 
+        // Changes are not observed while paused, so the wait ends here. The check in onResume()
+        // starts it over if the integration is still missing.
+        cancelSettleWait();
+
         if (ConnectionManager.instance() != null) {
             ConnectionManager.instance().onObserverSubscription().unsubscribe(mConnectionStateObserver);
         }
@@ -121,6 +159,16 @@
     }
 
     private void checkConnectionState() {
+        if (shouldWaitToSettle()) {
+            // Nothing else happens until the wait is over: moving to another screen now would
+            // pause this one and lose the requested action.
+            startSettleWait();
+            return;
+        }
+
+        // The integration is back, or no wait was asked for
+        cancelSettleWait();
+
         if (mConnection.getIntegrationId() == Connection.IntegrationId.NONE) {
             // next() is posted through CTHandler instead of being called directly. The checks
             // below still run in this same call.
@@ -152,10 +200,48 @@
         }
     }
 
+    /**
+     * True when the integration is gone, the opener asked for a wait, and there is an action to
+     * carry out at the end of it.
+     */
+    private boolean shouldWaitToSettle() {
+        if (mSettleMillis == 0 ||
+                mConnection.getIntegrationId() != Connection.IntegrationId.NONE) {
+            return false;
+        }
+
+        int option = getNextAction();
+        return option == INTENT_EXTRA_LOGIN || option == INTENT_EXTRA_OPTIONS;
+    }
+
+    /**
+     * Starts the wait unless it is already running, so further changes that leave the integration
+     * at NONE do not push its end back.
+     */
+    private void startSettleWait() {
+        if (mSettling) {
+            return;
+        }
+
+        mSettling = true;
+        mSettleHandler.postDelayed(mSettleRunnable, mSettleMillis);
+    }
+
+    private void cancelSettleWait() {
+        if (mSettling) {
+            mSettling = false;
+            mSettleHandler.removeCallbacks(mSettleRunnable);
+        }
+    }
+
+    private int getNextAction() {
+        return getIntent().getIntExtra(INTENT_EXTRA_NEXT_ACTION, -1);
+    }
+
     private void next() {
         // Maps the requested action to a result code and finishes. For example, next_action=2 sets
         // RESULT_CODE_LAUNCH_OPTIONS, while any other value leaves the activity open.
-        int option = getIntent().getIntExtra(INTENT_EXTRA_NEXT_ACTION, -1);
+        int option = getNextAction();
         if (option == INTENT_EXTRA_LOGIN) {
             Log.d(TAG, "next(): goToLoginGate()");
             setResult(RESULT_CODE_LAUNCH_LOGINGATE);
